When the news list fails to load, the screen stays blank for good. A network error shows nothing at all. A reply with a code other than "200" shows a short toast, and then nothing more happens. The only way to try again is to go back and reopen the screen from home.

The screen should tell the user when a load fails for any reason. It should also load the same list again when the user comes back to it after such a failure, for example after switching the network on. A successful load must not be requested again.

Today the screen reads the "type" extra in initView, posts it as sourceType in getNewsList, and waits. All the visible work happens in the response listener. Only a "200" reply with type "1" or "2" gives the RecyclerView a layout manager and an adapter. Any other code only shows the "获取失败" toast. The Response.ErrorListener has an empty onErrorResponse, so a timeout or a missing connection gives no feedback at all. In both failure cases nothing calls getNewsList again. The list stays empty until the user backs out and HomeFragment starts the activity again.

So the gap is not in how data is shown but in what happens after a failed request. Two things are missing. The first is a message on a network error, which the non-"200" path already has. The second is a way back to a loaded list without leaving the screen.

Several ways to retry come to mind. Volley's retry policy on the request would resend quietly while the device is still offline and give up the same way. It also does nothing for a reply that arrives but carries a non-"200" code. A retry button or a tap target would need a new view or a new ButterKnife click binding. The layout has no such view, and the generated binding would have to change with it. That leaves the activity lifecycle. When the user leaves to fix the network and comes back, the activity is stopped and then restarted, so onRestart is the natural moment to try again. I prefer onRestart to onResume. onResume also runs straight after the first start and after brief covers such as dialogs, and those would fire extra requests. onRestart only runs when the screen comes back from the background, which matches "the user went away and returned".

To know whether a retry is needed, the activity needs a loadFailed flag. The non-"200" branch sets it next to its existing toast. onErrorResponse sets it as well, and there I also show the same "获取失败" text, so both failure kinds look the same to the user. getNewsList clears the flag when it starts a request. A successful "200" reply therefore leaves it false, and a later onRestart does nothing. The reply callback is also where the layout gets picked, so the Javadoc on type has to say that onRestart now passes it back into getNewsList too.

A retry raises the question of overlap. onRestart cannot call getNewsList while a request is still pending, because loadFailed only becomes true inside a callback and getNewsList clears it when it starts a request. Two overlapping replies would both set the layout manager and adapter and both notify. To keep one request at a time, I add a loading flag. getNewsList returns early while it is set. onResponse clears it at the very start, before the code check, and onErrorResponse clears it too. Because of the early return, getNewsList is harmless to call at any moment, which is what a lifecycle-driven retry needs. If onDestroy cancels a pending request through the tag, Volley delivers neither callback and loading stays true. By then the activity is finishing, so that does not matter.

Some edge cases. If the type is neither "1" nor "2", a "200" reply still attaches nothing, as before, and loadFailed stays false. A retry would not help there, because the endpoint answered fine, so I leave that path alone and do not mark it as failed. The tag and the cancelAll in onDestroy stay as they are, and the retry uses the same getNewsList, so it carries the same tag. onRestart cannot run before initData has built requestQueue and both adapters, because loadFailed only becomes true inside a callback of a request that initData started. No extra check on requestQueue is needed.

Take type "2" with the device offline. Today Volley calls onErrorResponse, which does nothing. The title reads home_tv3, the list is empty with no layout manager, and it stays like that after the user turns on Wi-Fi and switches back. With the change, the user sees "获取失败". loadFailed becomes true and loading false. On return, onRestart calls getNewsList("2"), which clears loadFailed and posts sourceType "2" again. A "200" reply then sets a LinearLayoutManager with homeFragmentAdapter3 and fills it.

Now type "1" with a reply whose code is "500". Today the toast appears and the grid never gets set up. After the change the same toast appears and loadFailed is set. The next time the user comes back to the screen, one more request with sourceType "1" goes out. If that reply is "200", the two-column GridLayoutManager with homeFragmentAdapter2 appears. If the first reply had been "200", coming back would send nothing.

A few comments have to follow the behaviour. The header comment gains a sentence about failure toasts and the reload on return. The comment before the code check must say that other codes now also mark the load as failed. The new onRestart gets a short comment on why it reloads.

A Robolectric test should cover these cases. After an error callback it should check for a toast and check that one more request with the same sourceType goes out after onRestart. After a "200" reply it should check that onRestart sends nothing. It should check that a second getNewsList call while one request is pending queues no second request. Last, it should check that a "500" reply followed by a restart and a "200" reply ends with the adapter matching the type.

@@ -4,7 +4,8 @@
  * adapters and posts the type as sourceType to the news list endpoint. A "200" reply puts the list
  * into a two-column grid with HomeFragmentAdapter2 for type "1", or a single-column list with
  * HomeFragmentAdapter3 for type "2". The request carries a tag that onDestroy cancels, so no reply
- * is delivered after the screen closes.
+ * is delivered after the screen closes. A network error or a non-"200" reply shows a failure toast,
+ * and coming back to the screen after such a failure loads the list again.
  */
 package com.jalneza.ictpapp.activity.newsActivity;
 
@@ -44,10 +45,19 @@
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     /**
-     * Read once in initView and read again by the response callback to pick the layout and
-     * adapter.
+     * Read once in initView, read again by the response callback to pick the layout and adapter,
+     * and passed to getNewsList again by onRestart when a failed load is retried.
      */
     private String type;
+    /**
+     * True while a news list request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in a network error or a non-"200" reply; onRestart then loads
+     * the list again.
+     */
+    private boolean loadFailed;
     private RequestQueue requestQueue;
     private HomeFragmentAdapter2 homeFragmentAdapter2;
     private HomeFragmentAdapter3 homeFragmentAdapter3;
@@ -100,6 +110,11 @@
     }
 
     public void getNewsList(String sourceType) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("sourceType", sourceType);
         GsonRequest<InternationalNewsListEntity> getRequest = new GsonRequest<InternationalNewsListEntity>
@@ -107,8 +122,10 @@
                         new Response.Listener<InternationalNewsListEntity>() {
                             @Override
                             public void onResponse(InternationalNewsListEntity internationalNewsListEntity) {
+                                loading = false;
                                 // The reply code is compared as the string "200"; any other code
-                                // shows the fixed failure text.
+                                // shows the fixed failure text and marks the load as failed so
+                                // onRestart retries it.
                                 if (internationalNewsListEntity.getCode().equals("200")) {
                                     // A type other than "1" or "2" receives the data but attaches
                                     // no adapter, so the list stays empty.
@@ -130,17 +147,30 @@
                                     }
 
                                 } else {
+                                    loadFailed = true;
                                     Toast.makeText(NewsListActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        loading = false;
+                        loadFailed = true;
+                        Toast.makeText(NewsListActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
         getRequest.setTag("project_thend_requset");
         requestQueue.add(getRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load (for example after turning the network
+        // on) requests the same type again instead of leaving the list blank.
+        if (loadFailed) {
+            getNewsList(type);
+        }
     }
 
     @Override
